While a voice message is being recorded, every bar in the row takes its height from the same current loudness. The whole row therefore swells and shrinks as one, and a word spoken half a second ago leaves no trace. The bars should show recent loudness over time: the middle bar follows the voice now, and older values travel smoothly outwards to both sides until they reach the edges. A new recording must start without bars left over from the previous one. The arch should keep following the current loudness, and existing callers must work unchanged.

The bar height in the draw loop is minBarHeight plus the remaining range multiplied by amplitude, fade and wave. Of those three factors, fade depends only on the bar's position, and wave is a per-bar rhythm moved by phase. The only factor that carries the voice is amplitude, and it is one number shared by all bars in a frame. So the row cannot say anything about time: it is a single level meter drawn up to 50 times with different weights.

An example makes this concrete. Take minBarHeight 4, maxH 52.8, a row of 50 bars and a wave factor of 1. Bar 15 lies 10 bars from the centre at 25, so norm is 0.4 and fade is 0.84. If amplitude was 0.8 half a second ago and is 0.1 now, the present formula gives 4 + 48.8 * 0.1 * 0.84, about 8.1. The loud moment has vanished from every bar at once.

What I want is for a bar's distance from the centre to mean age. The loop already computes dist for the fade, so truncating it to an integer gives a slot number: slot 0 is the present, and each step outwards is one interval further back. Both sides read the same slots, which keeps the row mirrored around the point where fade already peaks.

With one slot per 50 ms, slot 10 holds the amplitude from about 500 ms ago. In the example, bar 15 then gets 4 + 48.8 * 0.8 * 0.84, about 36.8, while the middle bar has fade 1 and drops to about 8.9. The loud word is visibly on its way outwards while the centre is already quiet, which is exactly the information missing today.

The history has to be fed from somewhere. Sampling inside onDraw is tempting, but a draw can be triggered for reasons unrelated to a new level, for instance by the cancel colour transition. Drawing would then change state, and the result would depend on how often the view is invalidated. The wave animator's listener already assigns amplitude as it runs, so a setter on that property is the natural place to record. The assignment looks the same to the listener.

I also considered feeding the history from level, the raw input that the listener eases amplitude towards. It is a @JvmField that Java code writes directly, so it cannot have a custom setter without changing how that code accesses it. Amplitude is probably the better source anyway, because it appears to be a smoothed value and the centre bar should agree with the arch, which is scaled by amplitude too.

Another option was to derive the scroll from phase, which advances by 0.04 per animation update. That ties the travel speed to the frame rate: a 120 Hz screen would scroll twice as fast as a 60 Hz one. Using SystemClock.uptimeMillis gives each slot a fixed length of time whatever the display does, and it is a monotonic clock, unlike the wall clock.

Moving the samples once per 50 ms would make the bars jump about 20 times a second, which looks coarse next to a smooth arch. So I keep the fraction of the current interval that has passed and blend each slot with its newer neighbour. If slot 10 holds 0.8, slot 9 holds 0.6 and half an interval has passed, bar 15 uses 0.7 and gets about 32.7. When the interval completes, the samples shift by one and the fraction falls back by one interval, so the height runs on without a jump. Slot 0 has no newer neighbour and simply reads the live amplitude.

Late updates need care. If the next amplitude arrives 130 ms after the last sample, two whole intervals have passed, so two slots are filled with the new value, the reference time moves on by 100 ms, and the fraction becomes 0.6. Advancing by whole intervals instead of resetting to now keeps the remainder, so the scroll does not drift. After a gap longer than the whole history, the shift is capped at the array size and every slot takes the new value.

The array size follows from the bar cap. With 50 bars the centre is 25 and the first bar has dist 25, so slots 0 to 25 are needed, which is randomSeeds.size / 2 + 1. An odd count such as 49 has its centre at 24.5, so two bars share slot 0 and the farthest index is 24. Deriving the size from randomSeeds means that raising the cap there also extends the history.

Starting a recording has to clear the slots, otherwise the first second would replay the end of the previous message. I tie that to isActive going from false to true, because it is the view's own notion of being in use. Assigning true again while it is already true leaves the history alone, so a redundant write during a recording cannot blank the row. I expect the record button to set isActive at each start, and that still has to be checked.

There is one side effect on the way out. If amplitude is set to 0 when the finger lifts, today every bar falls to minimum height at once. With a history, the older bars keep their recorded heights for as long as the view still draws, and they move on only if amplitude keeps being written. For a short fade-out I consider this better than a sudden collapse, and the next start clears it in any case.

The rest of the formula stays as it is. Fade still lowers the bars towards the edges, the seeds still give each bar its own rhythm, and coerceIn still keeps the height between minBarHeight and maxH. The comment above the formula says that amplitude 0 leaves every bar at minimum height. That stops being true once older samples matter, so it has to describe the slot's amplitude instead. The cost is small: the shift moves at most 25 floats per interval and allocates nothing.

A test should control the clock and check a few points. After activation with amplitude 0, a single loud value should appear at the centre first and reach slot 10 roughly 500 ms later. Assigning a value 130 ms after the last sample should fill exactly two slots. Switching isActive off and on should leave every slot at 0, and assigning true twice should not. A constant amplitude held for longer than the history should give the same heights as the present formula, since all slots then hold the same number.

@@ -2,7 +2,9 @@
  * Draws the recording overlay: a blurred, gradient-filled arch along the bottom edge, a prompt
  * line, a rounded-up seconds countdown and a centred row of up to 50 bars. Its state fields are
  * written from outside; the record button resets them and drives phase with its own animator. Each
- * onDraw reads them and rebuilds the arch, scaled by amplitude. setCancelState animates
+ * onDraw reads them and rebuilds the arch, scaled by amplitude. The bars show how amplitude moved
+ * over roughly the last second: the middle bar is the current value, and older values travel
+ * outwards to both sides. setCancelState animates
  * cancelProgress, which updateGradient turns into a blend between the normal and cancel colour
  * sets. Sizes come from onSizeChanged, so the geometry and the gradient exist only after the view
  * has a width.
@@ -18,6 +20,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Shader
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.app.yuni.common.font.FontManager.FontFamily
@@ -69,7 +72,17 @@
     private val wavePath = android.graphics.Path()
 
     // 动画状态
+    /**
+     * Switching on clears the amplitude history, so a new recording never opens with the bars of
+     * the previous one. Writing true again while already active keeps the history.
+     */
     internal var isActive = false
+        set(value) {
+            if (value && !field) {
+                clearHistory()
+            }
+            field = value
+        }
     /**
      * Selects the prompt text. setCancelState returns early when the new value equals this one, so
      * assigning it directly skips the colour transition.
@@ -77,7 +90,14 @@
     internal var cancelState = false
     @JvmField
     internal var level = 0f
+    /**
+     * The current loudness. Every write also feeds the history that the bars are drawn from.
+     */
     internal var amplitude = 0f
+        set(value) {
+            field = value
+            recordAmplitude(value)
+        }
     internal var phase = 0f
 
     /**
@@ -95,8 +115,62 @@
      */
     private val randomSeeds = FloatArray(50) { Math.random().toFloat() }
 
+    /**
+     * Past amplitudes, newest first. The row is mirrored around its middle, so half of the bar cap
+     * plus the middle slot covers the farthest bar.
+     */
+    private val amplitudeHistory = FloatArray(randomSeeds.size / 2 + 1)
+
+    /**
+     * Time covered by one slot. With 25 slots on each side, a sound needs 1.25 s from the middle
+     * to the edge.
+     */
+    private val historyIntervalMs = 50L
+
+    /**
+     * lastSampleTime is when the newest slot was due. historyFraction is the part of the next
+     * interval, from 0 up to 1, that had passed at the last amplitude write.
+     */
+    private var lastSampleTime = 0L
+    private var historyFraction = 0f
+
     // 剩余录音时长（毫秒）
     @JvmField var durationMs = 60000L
+
+    private fun clearHistory() {
+        amplitudeHistory.fill(0f)
+        lastSampleTime = SystemClock.uptimeMillis()
+        historyFraction = 0f
+    }
+
+    /**
+     * Moves the history on by the whole intervals that have passed and fills the freed slots with
+     * value. The speed depends on the clock, not on how often amplitude is written.
+     */
+    private fun recordAmplitude(value: Float) {
+        val now = SystemClock.uptimeMillis()
+        val steps = (now - lastSampleTime) / historyIntervalMs
+        if (steps > 0) {
+            // After a long gap the whole history is replaced.
+            val shift = minOf(steps, amplitudeHistory.size.toLong()).toInt()
+            amplitudeHistory.copyInto(amplitudeHistory, shift, 0, amplitudeHistory.size - shift)
+            amplitudeHistory.fill(value, 0, shift)
+            // Only whole intervals are added, so the remainder is kept and the scroll never drifts.
+            lastSampleTime += steps * historyIntervalMs
+        }
+        historyFraction = (now - lastSampleTime).toFloat() / historyIntervalMs
+    }
+
+    /**
+     * Returns the amplitude for a bar that many slots away from the middle. Slot 0 is the live
+     * value; the others blend with their newer neighbour, so the bars glide between samples.
+     */
+    private fun historyAmplitude(slot: Int): Float {
+        if (slot == 0) return amplitude
+        val older = amplitudeHistory[slot]
+        val newer = amplitudeHistory[slot - 1]
+        return older * (1f - historyFraction) + newer * historyFraction
+    }
 
     /**
      * The arguments are heights measured up from the bottom edge: sx places the apex at the
@@ -229,15 +303,19 @@
         for (i in 0 until count) {
             val center = count / 2f
             val dist = abs(i - center)
+            // Distance from the middle is age: with 50 bars, slots run from 0 at i = 25 to 25 at
+            // i = 0, the last index of the history.
+            val slot = dist.toInt()
             val norm = dist / center
             // fade is a parabola: 1 in the middle and 0 at the first bar. With 50 bars, i = 10
             // gives norm 0.6 and fade 0.64.
             val fade = 1f - norm * norm
             // wave stays between 0.4 and 1.0; the seed is fixed per bar and phase moves it.
             val wave = (sin(randomSeeds[i] * 20.0 + phase * 3.0).toFloat() * 0.5f + 0.5f) * 0.6f + 0.4f
-            // Amplitude 0 leaves every bar at minimum height, and the clamp bounds the result if
-            // amplitude goes above 1.
-            val bar = (minBarHeight + (maxH - minBarHeight) * amplitude * fade * wave).coerceIn(
+            // A slot recorded at amplitude 0 leaves its bar at minimum height, and the clamp bounds
+            // the result if an amplitude goes above 1.
+            val barAmplitude = historyAmplitude(slot)
+            val bar = (minBarHeight + (maxH - minBarHeight) * barAmplitude * fade * wave).coerceIn(
                 minBarHeight, maxH
             )
             val x = startX + i * binWidth + strokeWidth / 2f
